The code that decides how HSWebviewActivity handles a URL is hard to read and easy to get wrong. The media check is one long run of conditions, domain tests are written out again wherever they are needed, the QA header block exists twice, and link routing mixes fall-through with early returns. A comment also claims that "qa.shop.example" is not a QA host, although the check accepts it. Please state each rule once, make the routing order plain, and correct that comment. Every URL must be treated exactly as it is today.

The awkwardness here is all of one sort: every decision about a URL is a hand-written run of string tests, and the same test turns up in more than one form. Nothing misbehaves, but whoever adds an extension, a domain or a header has to find every copy and keep them aligned. I want each rule stated once and the behaviour left alone.

The media check is the plainest case. isPdfUrl joins sixteen contains calls with ||, two for each of eight extensions, one lower-case and one upper-case. Supporting another extension means writing two more terms, and forgetting the second gives a type that matches in one spelling only. The real information is a list of eight names, so I make it a list, MEDIA_EXTENSIONS, and let the method loop over it.

The obvious shortcut is to lower-case the URL and compare once, but that gives different results. The Javadoc says that "a.Pdf" is false, and lower-casing would make it true. So I test the extension as stored and then its upper-case form, which are precisely the two spellings accepted now. "a.pdf?x=1" is true before and after because ".pdf" is found in it; "a.Pdf" is false both ways because it contains neither ".pdf" nor ".PDF".

Deriving the upper-case form has one trap. Plain toUpperCase() follows the device's default locale, and under Turkish rules the i in ".gif" becomes a dotted capital, so ".GIF" would stop matching on those phones. Passing Locale.ROOT avoids that and yields the same upper-case strings that are written out today. This is the reason for the Locale import.

Next come the domains. isAppHost spells out "equals the domain or ends with a dot and the domain" for two domains, and the link routing spells it out again for the storefront domain behind a TextUtils.isEmpty test. I give that question one home, isInDomain, which takes a host and a domain and answers false for a null host. An empty host needs no separate test: it equals no domain and ends with none, so the routing condition gives the same answer without the emptiness check.

The leading dot in that helper matters. For "myshop.example" the present code finds that the host is not "shop.example" and does not end with ".shop.example", so it is not an app host. The helper builds the suffix as "." plus the domain, so it rejects that host in the same way, while "m.shop.example" still passes. I move the comment explaining this onto the helper, since that is where the rule now lives.

isQaHost needs more care, because it uses only the endsWith half and never the equality. Switching it to isInDomain adds the equality case in principle. In practice the host must also start with "qa.", and neither bare domain does, so that extra case can never be the one that decides. The result is the same for every host.

Reading that method closely shows that its comment is wrong. It says "qa.shop.example" does not match because the dot is missing, but the prefix and the suffix may share a dot: the string starts with "qa." and also ends with ".shop.example", so the expression is true. The new expression is true for it as well. I correct the comment instead of the check, because changing the check would alter which pages receive the headers, and that is not wanted here.

The header block is duplicated word for word: once for the first load in onCreate and once for links that reload in the WebView. Both build a map with x-nv and x-nv-security-magic if the URL is on a QA host, and both otherwise call loadUrl with the URL alone. I put this in loadInWebView, taking the WebView and the URL. Header names, values and the source of the key stay as they are, since a server probably relies on them.

That helper can be static, since it works only on its arguments, on isQaHost and on the application singleton. WebClient is an inner class, so it can call a private static method of the activity directly. Sitting just ahead of WebClient, it is close to the code that decides whether a link reaches it. In onCreate the call stays after the WebView settings, so the order of set-up and first load does not move.

The routing itself is an else-if chain in which some branches return and others drop through to a shared return true at the bottom. To learn what a tel: link returns, one has to follow the chain to its end. I turn each branch into a guard that acts and returns on its own, leaving the app-host reload as the last step. A switch on the scheme would look tidy, but most of the rules depend on the host, so it would cover only part of the chain.

The order of the guards is significant and I keep it. The storefront test comes before the test for fb:// links whose host contains "profile", and both come before the general test for non-app hosts. A link without a host fails isAppHost and still goes to an outside app, where ActivityNotFoundException is caught as now. The url == null guard stays first; it is probably redundant, but removing it gains nothing that this work needs.

Each guard must carry its own return. If the mailto: guard lacked one, the link would go on to the later tests, and having no app host it would start a second activity. The same slip in the non-app branch would open the page outside and load it in the WebView too. The final return true, with its comment, now belongs to the reload alone. As for callers, HelpCentreWebViewTest and LoginTicketCallback reach the page through getBinding, and I have no reason to touch that accessor.

Tests should fix the results, not the structure. For media, each of the eight extensions in both spellings, a URL with a query string, and the mixed-case "a.Pdf" as a negative. For hosts, "qa.shop.example" and "qa.x.shop.example" loaded with both headers, "m.shop.example" loaded without them, and "myshop.example" sent outside. For routing, one storefront link that returns false, and tel: and mailto: links that each start exactly one activity and return true.

@@ -42,6 +42,7 @@
 import in.zennobex.android.util.DeepLinkHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HSWebviewActivity extends BaseNavigationActivity implements FilterMarkerCallback {
 
@@ -54,6 +55,22 @@
      * Request code that ties the login screen's result back to onActivityResult.
      */
     private static final int GO_TO_JOIN_SCREEN = 10009;
+    /**
+     * Lower-case file extensions that isPdfUrl looks for; it derives the upper-case spelling of
+     * each one itself.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".pdf", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff", ".webp"
+    };
+    /**
+     * Domain of the storefront pages, whose links the WebView follows by itself.
+     */
+    private static final String STOREFRONT_DOMAIN = "storefront.example";
+    /**
+     * Domains of the app's own pages, see isAppHost.
+     */
+    private static final String SHOP_DOMAIN = "shop.example";
+    private static final String STORE_DOMAIN = "store.example";
     /**
      * Set by openLoginForRedirect before login starts and read from outside through
      * getUrlForRedirect.
@@ -117,18 +134,8 @@
                 settings.setDisplayZoomControls(true);
                 settings.setSupportZoom(true);
 
-                // Only the first load gets the extra headers here; later links on QA hosts get
-                // them from WebClient.
-                if(isQaHost(intentUrl)) {
-                    // Header map pre-filled with the x-nv entry
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("x-nv", "true");
-                    extraHeaders.put("x-nv-security-magic",
-                            HsApplication.getInstance().keysProvider.getN7DebugMagicSecurityKey());
-                    binding.webView.loadUrl(intentUrl, extraHeaders);
-                } else {
-                    binding.webView.loadUrl(intentUrl);
-                }
+                // This covers only the first load; later links are routed by WebClient.
+                loadInWebView(binding.webView, intentUrl);
             }
         }
 
@@ -143,28 +150,33 @@
      * all-lower or all-upper extensions match: "a.pdf?x=1" is true, "a.Pdf" is false.
      */
     private boolean isPdfUrl(String url) {
-        return url.contains(".pdf") || url.contains(".PDF") ||
-                url.contains(".jpg") || url.contains(".JPG") ||
-                url.contains(".jpeg") || url.contains(".JPEG") ||
-                url.contains(".png") || url.contains(".PNG") ||
-                url.contains(".gif") || url.contains(".GIF") ||
-                url.contains(".bmp") || url.contains(".BMP") ||
-                url.contains(".tiff") || url.contains(".TIFF") ||
-                url.contains(".webp") || url.contains(".WEBP");
+        for (String extension : MEDIA_EXTENSIONS) {
+            // Locale.ROOT keeps ".gif" turning into ".GIF" whatever the device language is
+            if (url.contains(extension) || url.contains(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isQaHost(String url) {
         String host = Uri.parse(url).getHost();
-        // Both conditions must hold: "qa.x.shop.example" matches, while "qa.shop.example" does
-        // not, because its host lacks the dot before shop.example.
-        return host != null && host.startsWith("qa.") && (host.endsWith(".storefront.example") || host.endsWith(".shop.example"));
+        // Both conditions must hold: "qa.shop.example" and "qa.x.shop.example" match, while
+        // "m.shop.example" does not.
+        return host != null && host.startsWith("qa.")
+                && (isInDomain(host, STOREFRONT_DOMAIN) || isInDomain(host, SHOP_DOMAIN));
     }
 
     private static boolean isAppHost(String host) {
-        // The exact domain and any subdomain both count, so "shop.example" and "m.shop.example"
-        // are app hosts and "myshop.example" is not.
-        return host != null && (host.equals("shop.example") || host.endsWith(".shop.example")
-                || host.equals("store.example") || host.endsWith(".store.example"));
+        return isInDomain(host, SHOP_DOMAIN) || isInDomain(host, STORE_DOMAIN);
+    }
+
+    /**
+     * The exact domain and any subdomain both count, so "shop.example" and "m.shop.example" are
+     * in the domain "shop.example" and "myshop.example" is not. A null host is in no domain.
+     */
+    private static boolean isInDomain(String host, String domain) {
+        return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
 
     private static final class BackPressCallback extends OnBackPressedCallback {
@@ -244,6 +256,22 @@
         }
     }
 
+    /**
+     * Loads the URL in the given WebView, with the extra headers when it points to a QA host and
+     * without them otherwise.
+     */
+    private static void loadInWebView(WebView webView, String url) {
+        if (!isQaHost(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("x-nv", "true");
+        extraHeaders.put("x-nv-security-magic",
+                HsApplication.getInstance().keysProvider.getN7DebugMagicSecurityKey());
+        webView.loadUrl(url, extraHeaders);
+    }
+
     public final class WebClient extends WebViewClient {
 
         public WebClient() {
@@ -269,35 +297,33 @@
 
             if (url == null) {
                 return true;
-            } else if (url.startsWith("tel:")) {
+            }
+            if (url.startsWith("tel:")) {
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } else if (url.startsWith("mailto:")) {
+                return true;
+            }
+            if (url.startsWith("mailto:")) {
                 context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } else if (!TextUtils.isEmpty(host) && (host.equals("storefront.example") || host.endsWith(".storefront.example"))) {
+                return true;
+            }
+            if (isInDomain(host, STOREFRONT_DOMAIN)) {
                 // Returning false lets the WebView load the link itself, so storefront pages, QA
                 // ones included, go without the extra headers.
                 return false;
-            } else if (!TextUtils.isEmpty(host) && url.startsWith("fb://") && host.contains("profile")) {
-                return true;
-            } else if (!isAppHost(host)) {
+            }
+            if (!TextUtils.isEmpty(host) && url.startsWith("fb://") && host.contains("profile")) {
+                return true;
+            }
+            if (!isAppHost(host)) {
                 // Another site's page opens outside the app, away from the login bridge
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // No app on the device opens it: the page stays as it is
                 }
-            } else {
-                if(isQaHost(url)) {
-                    // Header map pre-filled with the x-nv entry
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("x-nv", "true");
-                    extraHeaders.put("x-nv-security-magic",
-                            HsApplication.getInstance().keysProvider.getN7DebugMagicSecurityKey());
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-            }
+                return true;
+            }
+            loadInWebView(view, url);
             // True tells the WebView the link has been handled, so it does not also load the
             // original request.
             return true;
